The variable references generated for mapping parameters in a repeating content are not always valid Velocity. For XML input, a path containing double quotes, such as price[@type="net"], ends the quoted string early, although quotes in the separator are handled. A repeating content number of 1000 or more picks up a grouping character from the default locale, which CSV input avoids. Both kinds of text should be safe inside a reference, and numbers should always be plain digits. XML and CSV rules should also be readable separately. References that are correct today must come out unchanged.

The method that takes the selected repeating content turns a parameter into the text placed inside a Velocity reference. For XML input it produces a find call on an item variable, optionally wrapped in ecf.list when a separator is set. For CSV input it produces a line and field reference or a plain field reference, depending on the mode. All four shapes come from MessageFormat patterns written inline in one nested block, and each pattern decides for itself how its arguments are prepared.

That last point is where the trouble starts. The separator gets its double quotes doubled before it goes into the pattern, with a comment saying so. The path, which lands in a double-quoted string in the very same pattern, gets no such treatment. The variant without a separator does not treat the path either. So the rule for text inside a quoted Velocity string exists in the code, but it is applied to only one of the two values that need it.

A concrete case shows the effect. With number 2, path price[@type="net"], no separator and RemoveSpaces false, the present pattern gives item2.find("./price[@type="net"]"). The string ends right after the equals sign, and net is left outside it. An attribute predicate in double quotes is ordinary XPath, so this is a legitimate input. The reference I want is item2.find("./price[@type=""net""]"), which follows the same doubling the separator already relies on.

The second weakness is the number. The XML patterns hand repeatingContentNumber to MessageFormat as a number, and MessageFormat renders a numeric argument with the number format of the default locale. Up to 999 that is normally harmless. At 1000 an English locale gives item1,000.find("./name") and a German one gives item1.000.find("./name"), and neither names a usable variable. The CSV patterns pass String.valueOf of the same number and so never group it. A thousand repeating contents is unlikely, but the output of this method should not depend on the machine's locale at all.

I could repair both in place, with one more replace call for the path and String.valueOf around the number in two patterns. That is the smallest change, but it keeps the arrangement that allowed the gap: every pattern would still carry its own preparation, and the next shape could forget it again. The trimming suffix is also repeated in all four patterns, and the literal braces need MessageFormat quoting that makes the ecf.list pattern hard to read.

So I prefer to rewrite this part around plain concatenation. One private method builds the XML form, another the CSV form, a third puts text into a double-quoted Velocity string, and a fourth returns the trimming call or nothing. Concatenating an Integer always yields plain digits, which removes the locale question instead of working around it. With no pattern left in the method, the MessageFormat import has no purpose in this part and can go.

The XML form also becomes simpler to follow. I build the find call once, wrap it in ecf.list only if there is a separator that is not empty, and add the trimming call last. With number 2, path name, separator comma and space, and RemoveSpaces true, the present pattern gives ecf.list(${item2.find("./name")}, ", ").toString().trim(), and the new construction gives exactly the same characters. Without a separator and without trimming, both give item2.find("./name").

The CSV form has no defect of its own, but it belongs in the same rewrite because it shares the suffix and the numbering rule. Number 2 with field number 3 in EVERY_LINE mode stays line2.field3, and the three field modes stay field2, with the trimming call appended when requested. An unrecognised mode currently leaves the variable as the parameter name, so the CSV method has to return the stored Name in that case. A file type that is neither XML nor CSV keeps the name too, because neither branch then assigns anything.

Missing values deserve care, since moving away from MessageFormat could change them by accident. MessageFormat writes null for a null argument, and string concatenation does the same, so a missing path still gives ./null and a missing number still gives the word null. The quoting method calls replace on its argument, but it never receives a null: the path is already joined to its ./ prefix, and the separator is checked first. I keep the casts to String, Integer and Boolean as they are, so a value of the wrong type fails as it does now.

Single quotes and braces are worth a thought as well, because they have special meaning in a MessageFormat pattern. They have it only in the pattern and not in the arguments, so a path such as price[@type='net'] passes through untouched today and still does with concatenation. I leave dollar signs alone too: the present code does nothing special with them in either the path or the separator, and changing how Velocity might read them is a separate question.

One input does change meaning. Somebody could have typed a path with the quotes already doubled to get around the problem, and after this such a path is doubled again. I do not try to detect it, because two adjacent quotes are also valid XPath, as in price[@type=""], which compares with an empty value. Guessing would break that case, which today reaches the lookup with a single quote. Treating the stored path as plain XPath is the only consistent reading, but whether any saved mapping holds a doubled path should still be checked.

The public signatures stay as they are, and the new methods are private. The parameter list table calls the shorter getVelocityVariableName overload with its model and a parameter, and that keeps compiling. A caller sees different text only for paths with double quotes and for numbers that used to be grouped. getMappingParameterName looks names up by the generated text, so for those inputs it answers to the corrected name. A template still holding the old form would no longer match, though such a reference was already malformed.

The escaping step follows the two file type branches and works on whatever text they produced, so it needs no change. The comments do need attention. The worked examples move to the methods that build each form, and the method's own description should say that the input file type decides the lookup and that other types keep the parameter name. Leaving the remark about unrecognised modes in the caller would put it far from the code it explains.

A test should pin the unchanged shapes first: the XML lookup with and without a separator, each with and without trimming, and one CSV case per mode plus an unknown mode. Then it should cover the corrected inputs, namely a path with double quotes both alone and inside ecf.list, a separator containing a quote, and number 1000 under an English and a German default locale, where item1000.find("./name") is expected in both. A path with single quotes is a cheap guard against quoting too much.

@@ -1,6 +1,5 @@
 package com.dorviza.server.map.panel;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,6 +121,8 @@
 
 	/**
 	 * Without a repeating content, the stored "Name" is returned as is, and aEscape is ignored.
+	 * Otherwise the input file type decides how the value is looked up. A file type other than XML
+	 * or CSV leaves the variable as the parameter name.
 	 */
 	public static String getVelocityVariableName(M_TMapperTaskOptionsModel aMapperTaskOptionsModel, Hashtable<String, Object> aParameter, Hashtable<String, Object> aSelectedRepeatingContent, Boolean aEscape) {
 		// Extract information
@@ -133,53 +134,10 @@
 			String fileType = aMapperTaskOptionsModel.getInputFileType(aParameter);
 			
 			if ("XML".equals(fileType)) {
-				// Look up the value relative to the repeating content item
-				String path = (String)aParameter.get("XPathQuery");
-				Boolean removeSpaces = (Boolean)aParameter.get("RemoveSpaces");
-				
-				String separator = (String)aParameter.get("Separator");
-				if (separator != null && !separator.isEmpty()) {
-					// When handling with a separator, escape all double quotes
-					separator = separator.replace("\"", "\"\"");
-					
-					// In MessageFormat, '{' and '}' are quoted literal braces. With number 2, path
-					// "name", separator ", " and RemoveSpaces true, this gives
-					// ecf.list(${item2.find("./name")}, ", ").toString().trim().
-					variable = MessageFormat.format("ecf.list($'{'item{0}.find(\"./{1}\")'}', \"{3}\"){2}", 
-							repeatingContentNumber,
-							path,
-							Boolean.TRUE.equals(removeSpaces) ? ".toString().trim()" : "", 
-							separator);
-				} else {
-					// With number 2, path "name" and RemoveSpaces false, this gives
-					// item2.find("./name").
-					variable = MessageFormat.format("item{0}.find(\"./{1}\"){2}", 
-							repeatingContentNumber,
-							path,
-							Boolean.TRUE.equals(removeSpaces) ? ".toString().trim()" : "");
-				}
-				
+				variable = getXmlVariableName(aParameter, repeatingContentNumber);
 			} else if ("CSV".equals(fileType)) {
 				String mode = (String)aSelectedRepeatingContent.get("Mode");
-				Integer fieldNumber = (Integer)aParameter.get("FieldNumber");
-				Boolean removeSpaces = (Boolean)aParameter.get("RemoveSpaces");
-				
-				// An unrecognised mode, or a file type other than XML or CSV, leaves the variable
-				// as the parameter name.
-				if ("EVERY_LINE".equals(mode)) {
-					// Every line mode
-					variable = MessageFormat.format("line{0}.field{1}{2}", 
-									String.valueOf(repeatingContentNumber),
-									String.valueOf(fieldNumber),
-									Boolean.TRUE.equals(removeSpaces) ? ".toString().trim()" : "");
-				} else if ("EVERY_FIELD_OF_LINE".equals(mode)
-						|| "EVERY_FIELD_OF_LINE_X".equals(mode)
-						|| "EVERY_FIELD".equals(mode)) {
-					// Every field of line, Every field of line X or Every field mode
-					variable = MessageFormat.format("field{0}{1}", 
-							String.valueOf(repeatingContentNumber),
-							Boolean.TRUE.equals(removeSpaces) ? ".toString().trim()" : "");
-				}
+				variable = getCsvVariableName(aParameter, mode, repeatingContentNumber);
 			}
 
 			if (Boolean.TRUE.equals(aEscape)) {
@@ -193,6 +151,58 @@
 	}
 	
 	/**
+	 * Builds the lookup of a value relative to the repeating content item. With number 2, path
+	 * "name" and RemoveSpaces false, this gives item2.find("./name"). A separator ", " and
+	 * RemoveSpaces true turn it into ecf.list(${item2.find("./name")}, ", ").toString().trim().
+	 */
+	private static String getXmlVariableName(Hashtable<String, Object> aParameter, Integer aRepeatingContentNumber) {
+		String path = (String)aParameter.get("XPathQuery");
+		String separator = (String)aParameter.get("Separator");
+
+		String variable = "item" + aRepeatingContentNumber + ".find(" + quote("./" + path) + ")";
+		if (separator != null && !separator.isEmpty()) {
+			variable = "ecf.list(${" + variable + "}, " + quote(separator) + ")";
+		}
+		return variable + getRemoveSpacesSuffix(aParameter);
+	}
+
+	/**
+	 * Builds the field reference for the given mode. With number 2 and field number 3, the every
+	 * line mode gives line2.field3, and the every field modes give field2. An unrecognised mode
+	 * gives the parameter name.
+	 */
+	private static String getCsvVariableName(Hashtable<String, Object> aParameter, String aMode, Integer aRepeatingContentNumber) {
+		Integer fieldNumber = (Integer)aParameter.get("FieldNumber");
+		String suffix = getRemoveSpacesSuffix(aParameter);
+
+		if ("EVERY_LINE".equals(aMode)) {
+			return "line" + aRepeatingContentNumber + ".field" + fieldNumber + suffix;
+		}
+		if ("EVERY_FIELD_OF_LINE".equals(aMode)
+				|| "EVERY_FIELD_OF_LINE_X".equals(aMode)
+				|| "EVERY_FIELD".equals(aMode)) {
+			return "field" + aRepeatingContentNumber + suffix;
+		}
+		return (String)aParameter.get("Name");
+	}
+
+	/**
+	 * Puts given text in a double-quoted Velocity string. Double quotes inside the text are
+	 * doubled, so they do not end the string early.
+	 */
+	private static String quote(String aText) {
+		return "\"" + aText.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Returns the trimming call if the parameter has "RemoveSpaces" set, an empty text otherwise.
+	 */
+	private static String getRemoveSpacesSuffix(Hashtable<String, Object> aParameter) {
+		Boolean removeSpaces = (Boolean)aParameter.get("RemoveSpaces");
+		return Boolean.TRUE.equals(removeSpaces) ? ".toString().trim()" : "";
+	}
+
+	/**
 	 * Returns null for a name not produced by the last getVelocityVariableNames call.
 	 */
 	public static String getMappingParameterName(String aVariableName) {
